The login screen forgets the verification state whenever Android recreates it, for example on rotation or when the process is restored. After a code arrives, the verify button is locked for 60 seconds. If the screen is recreated, the countdown vanishes and the button can be tapped again at once. The code's expiry is also lost, so login stops warning about expired codes.

The goal is that a recreated screen carries on as if nothing happened. The button should stay locked for only the remaining seconds and show them, and the expiry check should keep working. The screen should also stop leaving a countdown running after it is destroyed.

Today a successful GET_VERIFY_CODE result does three things in onApiResult. It copies verifyCodeBean.getExpireDate() into expireTime, calls setBtnEnable(false), and starts an anonymous new VerifyCodeTimer(60 * 1000, 1000). That timer drives the button label through onTick, and onFinish re-enables the button and sets the label back to "验证". Nothing keeps a reference to the timer. Both expireTime and the countdown exist only as state of the running activity instance.

Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores a killed process. onCreate then runs again from scratch. expireTime starts at its initializer value of 0 and initView wires up fresh views. The old timer keeps running, but it points at the views of the dead instance. The new button is clickable, and its label is whatever the layout sets, probably the plain verify text. So right after a rotation the user can ask for another code even though the 60-second lock was meant to prevent that.

The expiry loss is subtler and arguably worse. The login branch only checks `expireTime > 0 && expireTime < System.currentTimeMillis()`, and the field comment says 0 means no code has been received and the check is skipped. After a recreation expireTime is 0 again. An expired code is then sent to the server without the local "验证码已过期，请重新验证" toast.

The cause is simply that this state is never saved. The phone number, code and invite fields are EditTexts with ids, so the framework already saves and restores their text. Only the two plain fields, plus the fact that a countdown is running, are lost. The natural place to keep them is the instance-state Bundle, through onSaveInstanceState and the savedInstanceState argument that onCreate already receives but ignores.

I save the countdown as an absolute end time rather than as remaining milliseconds, because the time between saving and restoring is unknown and can be long if the process was killed. I measure it with SystemClock.elapsedRealtime, not with System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the lock. elapsedRealtime only moves forward while the device is running, and a saved Bundle does not survive a reboot anyway. expireTime keeps its current meaning as a server-sent epoch value compared against System.currentTimeMillis. I save and restore it as it is, and the login check does not change.

For that, the activity needs a new field countdownEndTime, where 0 means no countdown is running, and a reference to the current VerifyCodeTimer. The 60-second figure is used both to compute the end time and to start the timer, so I put it in a named constant. The two Bundle keys also become constants so the saving and restoring code cannot drift apart. These are all private, so nothing outside the class notices.

Starting the countdown now happens in two places: when a code arrives and when a screen is restored mid-countdown. So I move the body into a private startCountdown(long). It cancels any existing timer, disables the button, and creates and starts a new VerifyCodeTimer with the given duration and the same 1000 ms interval as before. A matching cancelCountdown stops the held timer and clears the reference. A restore helper reads both longs from the Bundle, defaulting to 0. It computes the remaining time and restarts the countdown only when that is positive. Otherwise it resets countdownEndTime to 0, so a lock that ran out while the screen was gone leaves the button in its normal enabled state.

onCreate calls the restore helper after initView, because startCountdown touches btnVerify. It does so only when savedInstanceState is not null, so a fresh start behaves exactly as it does now. onSaveInstanceState calls super first, so the framework still saves view state, and then puts both longs. onDestroy cancels the held timer before calling super. This matters for correctness, not just tidiness. Without it, the timer of the old instance would keep ticking until its own onFinish and then run setBtnEnable(true) on views that no longer belong to a live screen.

The GET_VERIFY_CODE branch keeps the null check on verifyCodeBean and the copy into expireTime. It then sets countdownEndTime to elapsedRealtime plus the constant and calls startCountdown with the constant. The existing comment there is still true: the countdown only locks the button, and expireTime alone governs the login check. VerifyCodeTimer.onFinish additionally clears countdownEndTime and the timer reference before restoring the enabled style and label. That way a save after the countdown finished does not bring back a stale lock. onTick is unchanged. The header comment at the top of the class gets one more sentence saying that the countdown and expiry survive recreation.

I also considered holding the timer in a retained fragment, or keeping it static, so the same object outlives the activity. Both keep a timer whose callbacks still point at the old views, unless they are rewired on each recreation. Neither survives process death. Persisting to preferences through App would survive even a deliberate cancel and reopen, but that is a different behaviour from what the screen promises today and would add stored data. The instance-state Bundle matches the actual lifetime of this screen.

Two examples with concrete values. Say a code arrives when elapsedRealtime is 100000, so countdownEndTime becomes 160000, and the server's expiry is some epoch value E. The screen rotates at elapsedRealtime 117500. Today the new screen has an enabled button, no countdown, and expireTime of 0. Under the new lines, restore computes 160000 − 117500 = 42500. It starts a 42500 ms timer, and its first tick shows 42500 / 1000 = "42S". The button stays grey and unclickable until about 160000, and expireTime is E again, so an expired code is still caught before any request. In the second example, the process is restored at 175000. The remaining time is −15000, so no timer starts, countdownEndTime is reset to 0, and the button is enabled as today. Only expireTime comes back.

A few edge cases. A second code request cannot normally overlap a running countdown, because the button is unclickable. Still, startCountdown cancels any held timer first, so two timers can never drive one label. Cancelling a CountDownTimer does not call onFinish, so cancelling in onDestroy does not flash the enabled style. One limitation remains and I leave it alone here. A verify-code response that arrives for an instance already destroyed by rotation is probably still delivered to that old instance by HttpApi. In that case the new screen does not learn about the code. Fixing that means reworking how requests are attached to the activity, and it is outside this change.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than 60. Recreating it after the end time leaves the button enabled. expireTime survives, so a login after expiry still shows the expired toast. Destroying the activity stops its timer, so onFinish never runs afterwards. Robolectric's activity controller with saveInstanceState and recreate, combined with a shadowed SystemClock, would cover all of these.

@@ -4,7 +4,9 @@
  * progress dialog, and responses come back through the BaseApi.ApiCallback methods onSuccess and
  * onFailure, which both funnel into onApiResult. onApiResult dismisses the dialog, shows any error
  * message, and on a successful login saves the user through App before leaving the screen. A
- * received code disables the verify button for a 60-second countdown run by VerifyCodeTimer.
+ * received code disables the verify button for a 60-second countdown run by VerifyCodeTimer. The
+ * countdown and the code's expiry are kept in the saved instance state, so a recreated screen (after
+ * a rotation or a restored process) keeps the button locked for the remaining seconds only.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -56,6 +59,23 @@
     private long expireTime = 0;
     private UserBean user;
 
+    /** Bundle keys for the verification state that has to outlive a recreation of this screen. */
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** How long the verify button stays locked after a code is received. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used instead of the wall clock so that changing the device time cannot
+     * stretch or shorten the lock.
+     */
+    private long countdownEndTime = 0;
+
+    /** The countdown currently driving the verify button, kept so it can be cancelled. */
+    private VerifyCodeTimer verifyCodeTimer;
+
     /**
      * Read from the intent extra. When true, the skip button does nothing, and a successful phone
      * login closes this screen instead of opening MainActivity.
@@ -73,6 +93,27 @@
         }
         setActionBar();
         initView();
+        // Restoring needs the views from initView, since a running countdown relocks btnVerify.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number and code fields keep their text on their own because they have ids; the
+        // expiry and the countdown are plain fields and have to be saved here.
+        outState.putLong(STATE_EXPIRE_TIME, expireTime);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a screen that is gone, and
+        // after a recreation it would run next to the restored one.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     //Actionbar setting
@@ -243,8 +284,8 @@
                     // The countdown below runs separately from expireTime: the 60 seconds only
                     // lock the button, while expireTime alone governs the login check.
                     expireTime = verifyCodeBean.getExpireDate();
-                    setBtnEnable(false);
-                    new VerifyCodeTimer(60 * 1000, 1000).start();
+                    countdownEndTime = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+                    startCountdown(VERIFY_COUNTDOWN_MILLIS);
                     break;
 
                 case LOGIN://登陆
@@ -323,6 +364,43 @@
         }
     }
 
+    /**
+     * Locks the verify button and counts down the given time. Any countdown already running is
+     * cancelled first, so only one timer ever drives the button label.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        setBtnEnable(false);
+        verifyCodeTimer = new VerifyCodeTimer(millisInFuture, 1000);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown without calling its onFinish, so the button is left as it is.
+     */
+    private void cancelCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * Brings back the expiry and the countdown saved in onSaveInstanceState. A countdown whose end
+     * time has already passed is dropped, leaving the button enabled. Example: with 42500 ms left,
+     * the button stays locked and the label starts at 42S.
+     */
+    private void restoreVerifyState(Bundle state) {
+        expireTime = state.getLong(STATE_EXPIRE_TIME, 0);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
     public class VerifyCodeTimer extends CountDownTimer {
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -331,7 +409,10 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds, the enabled style and the original label are restored.
+            // When the countdown ends, the enabled style and the original label are restored, and
+            // nothing is left for onSaveInstanceState to bring back.
+            countdownEndTime = 0;
+            verifyCodeTimer = null;
             setBtnEnable(true);
             btnVerify.setText("验证");
         }
